When an attribution or conversion payload carries both `deep_link_value` and `af_dp`, an unusable `deep_link_value` currently hides a good `af_dp`. If the first holds a plain campaign word, the whole deeplink is rejected and the user never reaches the linked content. If it holds a broken percent sequence, an exception escapes instead. `deep_link_value` should stay preferred, but `af_dp` must be used whenever the preferred value has no supported host or cannot be decoded. If neither value is usable, the result should be null, without an exception. Payloads that already yield a deeplink must keep yielding the same one.

`getDeeplinkFromAttributionOrConversionData` has two possible sources for a deeplink, `dp` from `deep_link_value` and `af_dp` from the key of the same name. It combines them with `dp ?: af_dp` and only afterwards checks for the host and decodes. The elvis operator asks only whether `dp` is null, so any non-blank `deep_link_value` wins, whether or not it is a deeplink. Once it has won, `takeIf` can turn the result into null, but nothing goes back to `af_dp`. The cause is therefore the order of the steps: the choice is made before anyone knows whether the chosen value is usable.

Take a payload where `deep_link_value` is `summer_sale` and `af_dp` is a percent-encoded address that contains `BuildConfig.DEEPLINK_HOSTS[0]`. Today `dp ?: af_dp` gives `summer_sale`, the `contains` check is false, `deeplink` becomes null and the rejection line is logged. The good address in `af_dp` is logged as well, but it is never considered. With the check applied to each value separately, `summer_sale` is refused, `af_dp` passes, and the caller receives the decoded address.

Decoding has a related gap. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. Suppose `deep_link_value` contains the supported host and ends in `discount=20%`. It passes the host check, and the decode call then throws out of the function. A function that already returns null for a value it cannot use should treat this value the same way, and `af_dp` should get its turn here too. From the caller's side both cases are one problem: the preferred value is unusable and the other one is lost.

I want to move the host check and the decoding into one private helper that returns either a decoded deeplink or null. The selection then becomes an elvis over two helper calls, first for `deep_link_value` and then for `af_dp`. This keeps the existing precedence and makes null mean "not usable" instead of merely "absent". The second call runs only when the first gives null, so a bad `af_dp` cannot disturb a good `deep_link_value`.

A smaller option would be to put `takeIf` on each value and leave one decode call at the end. That handles the campaign word, but a malformed `deep_link_value` that contains the host would still be chosen and would still throw. Catching the exception around the whole expression would avoid the crash, yet it would return null even when `af_dp` is fine. Returning the undecoded text for a malformed value is also possible, but callers get decoded text today, and a half-encoded string would be a new kind of result for them. Rejecting it is clearer.

The catch should cover only `IllegalArgumentException` around the decode call, because that is the exception for malformed input. The charset name comes from `Charsets.UTF_8.name()`, so an unsupported encoding is not a realistic case and needs no handling. The rule about which host counts stays exactly as it is: the candidate must contain the first configured host, and the check still runs on the text before decoding.

The logging needs some thought. The existing rejection message is written only when the final result is null, so it would say nothing when `deep_link_value` is refused and `af_dp` is taken. I let the helper log the key it refuses, at debug level for a missing host and as a warning with the exception for a failed decode. An absent value is normal and gets no extra line. The existing messages keep their text, and the final one now means that neither value was usable.

Both conversion listeners call this function and handle the result with `?.let`, so a null result is already an ordinary outcome for them. The signature does not change. The visible differences are that some payloads now produce a deeplink where they gave null, and that malformed ones no longer throw. The comments that describe picking a deeplink should state the new rule, since the order of preference alone no longer explains the result.

Tests should pin down a usable `deep_link_value` winning over a different usable `af_dp`, and a campaign word falling back to `af_dp`. They should also cover a value with a broken percent sequence, once with a good `af_dp` and once without, expecting the decoded `af_dp` and null respectively. A last case with both keys missing should still return null. The host in the test data is best taken from `BuildConfig.DEEPLINK_HOSTS[0]`, so that the tests follow the configuration.

@@ -1,8 +1,8 @@
 /*
  * Implements the shared part of the AppsFlyer-backed wrapper by delegating to AppsFlyerLib, and
  * leaves initialisation and Firebase token updates to subclasses. Its companion helpers are used
- * by both conversion listeners. They read map values and pick and decode a deeplink from
- * attribution or conversion data.
+ * by both conversion listeners. They read map values and decode the first usable deeplink found
+ * in attribution or conversion data.
  */
 package ch.evtevex.common.tracking.model
 
@@ -55,6 +55,10 @@
             return map[key]?.toString().nullIfBlank()
         }
 
+        /**
+         * Returns the decoded deeplink from "deep_link_value" or, if that value is missing or
+         * unusable, from "af_dp". Returns null if neither value is a usable deeplink.
+         */
         @JvmStatic
         fun getDeeplinkFromAttributionOrConversionData(conversionData: Map<*, *>): String? {
             val dp = getValueOrNull("deep_link_value", conversionData)
@@ -62,12 +66,10 @@
             Timber.d("deep_link_value: $dp")
             Timber.d("af_dp: $af_dp")
 
-            /**
-             * Only deeplinks containing the first configured deeplink host are accepted
-             */
-            val deeplink = (dp ?: af_dp).takeIf {
-                it?.contains(BuildConfig.DEEPLINK_HOSTS[0]) ?: false
-            }?.let { URLDecoder.decode(it, Charsets.UTF_8.name()) }
+            // Each value is checked on its own, so an unusable deep_link_value does not hide a
+            // usable af_dp.
+            val deeplink = decodeDeeplinkOrNull("deep_link_value", dp)
+                ?: decodeDeeplinkOrNull("af_dp", af_dp)
 
             if (deeplink == null) {
                 Timber.d("Bring rejecting invalid deeplink")
@@ -75,5 +77,28 @@
 
             return deeplink
         }
+
+        /**
+         * Only deeplinks containing the first configured deeplink host are accepted. A candidate
+         * that is missing, has no such host or cannot be decoded gives null.
+         */
+        private fun decodeDeeplinkOrNull(key: String, candidate: String?): String? {
+            if (candidate == null) {
+                return null
+            }
+
+            if (!candidate.contains(BuildConfig.DEEPLINK_HOSTS[0])) {
+                Timber.d("$key does not contain the deeplink host")
+                return null
+            }
+
+            return try {
+                URLDecoder.decode(candidate, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                // URLDecoder rejects malformed percent sequences with this exception.
+                Timber.w(e, "$key could not be decoded")
+                null
+            }
+        }
     }
 }
